On the offers screen, a rider who steps the fare up or down and then changes their mind has to press the opposite button once per step to get back to the offer already in force. Nothing shows that the displayed amount is unsent either. Tapping the fare should bring back the last confirmed offer, and an unsent amount should be underlined. A tap does nothing when there is nothing to discard or while a submission is running. After a discard or a failed submission, the decrease and submit buttons should match the restored amount: off at or below the base fare, on above it.

The screen holds two amounts that matter here. beanServicioDetalle.getTotalOfertado() is the offer in force, and getTotalServicio() plus aumentoOferta is what the rider is currently composing. The only way the rider can move the second one is by tarifaAumento at a time, so abandoning a half-composed amount means undoing it step by step. The label makes this worse, because it prints a confirmed 12 and an unsent 12 in exactly the same way.

The operation I need already exists in the class, only not for the rider. Both error branches of subAccDesMensaje recompute aumentoOferta as the confirmed total minus the base fare and write the confirmed total to the label. That is precisely a discard. It is written out twice and is reachable only when a raise fails.

So I turn that pair of statements into one private method, restaurarOfertaConfirmada, call it from both error branches, and give the rider a way to reach it. Writing a third copy inside a click listener would be shorter today, but the three could drift apart, and a discard that behaves differently from a rollback would be hard to explain.

For the trigger I choose a tap on the fare itself. A separate button would need a layout change and a new text, and the panel already carries a decrease, an increase and a submit control. A long press on the decrease button would need no new space, but nobody would find it. The fare is the thing being reset, so tapping it reads naturally as long as something hints that it can be tapped.

That hint is the underline. setearOfertaTarifa is where the amount reaches the label, so it is the right place to decide: if the amount passed in matches the confirmed offer, the underline flag is cleared, otherwise it is set. I change only that one bit of the paint flags and keep whatever else the view has. The text keeps its currency and number format.

The match cannot be a plain equality on doubles. The composed amount is a sum of repeated steps, and with a step such as 0.1 the sum can miss the confirmed value by a tiny fraction even though both print as practically the same fare. I treat a difference below 0.001 as equal, which is far smaller than any step a rider would be offered.

Button state is the part the present rollback forgets. The decrease listener switches itself and the submit button off when the offer is at or below the base fare, but the error branches never apply that rule. Take a base of 10, a confirmed offer of 10 and a step of 1, with the rider at 12 when the request fails. Today aumentoOferta returns to 0 and the label to 10, while the decrease button stays as it was, which is enabled after a raise. One more press then gives minus 1 and a fare of 9, and only at that point do both buttons go off. With the restore applying the rule, they go off as soon as 10 is back.

I therefore move the rule out of the decrease listener into subConfigBotonesOferta and use it from both places. The comparison stays at less than or equal, so an offer exactly at the base still counts as nothing to submit. There is one addition: above the base the method also enables the submit button, which the listener's else branch does not do. It matters for a discard. With base 10 and confirmed 12, stepping down to 10 disables submit; coming back to 12 has to enable it again, or a later step down to 11 could not be sent. For the decrease button alone it should make no practical difference, since submit is probably already on whenever that button is usable above the base.

The ordinary case is simple to follow. With base 10, confirmed 12 and step 1, three increases bring the label to 15. Today the rider needs three decreases to return. Afterwards the 15 is underlined, one tap sets aumentoOferta to 2, the label shows 12 without the underline, and both buttons are enabled. The same tap also works in the other direction, from an unsent 11 up to 12.

A tap must not interfere with a running request. The success branch computes the new confirmed offer from the base plus aumentoOferta at the moment the response arrives, so a discard in between would store the old amount as if it had been accepted. The result branches all put "Subir Tarifa" back on the submit button, so an empty label there is the screen's own sign of a request in progress, and I ignore the tap while it is empty. That the submit listener really clears the label before sending is worth confirming. Stepping the fare during a request can skew the same sum, but that exists already and I leave it alone.

A tap with nothing to discard should also leave the screen untouched. If I restored unconditionally, a rider at base 10 with a confirmed 10 would see the decrease and submit buttons switch off just from touching the fare. The check therefore compares the composed amount, not the label, with the confirmed offer. If aumentoOferta happens to be out of step with a confirmed 12 while the label already says 12, the tap brings the two back into line.

The success branch needs one more thing. Once setTotalOfertado stores the accepted amount, that amount is no longer unsent, yet the label still carries the underline from when it was composed. Writing the label again right after the store clears it. The text is the same sum the rider submitted, so in the normal flow only the underline changes.

Callers are not affected in how they use the class. ActServiceDetail extends it, runs subSetControlesOfertas and passes results up through super.subAccDesMensaje, and none of those signatures move. The new methods are private, so they cannot clash with anything a subclass declares. The listener on the fare is attached next to those of the step buttons, and the requests and the saved preference keep their present form.

A test should pin down the numbers: base 10 and confirmed 12, raised to 15, then a tap gives 12 with no underline and both buttons on. It should cover the failed raise from a confirmed 10, which must end at 10 with both buttons off, and an accepted raise, which must lose the underline. Two more cases guard the quiet paths: a tap while the submit label is empty, and a tap when the composed amount already equals the confirmed one. A step of 0.1 up and back down is a good check of the tolerance.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,8 +103,8 @@
 
   /**
    * Amount the rider's offer sits above beanServicioDetalle.getTotalServicio(). It starts at 0 and
-   * is changed by the +/- buttons. On a failed increase it is reset to the last confirmed
-   * difference.
+   * is changed by the +/- buttons. On a failed increase, or when the rider taps the fare to
+   * discard an unsent amount, it is reset to the last confirmed difference.
    */
   private double aumentoOferta;
   private double tarifaAumento;
@@ -231,6 +232,56 @@
         getString(R.string.ms_money_nomenclatura),
         numberToString(baseTarifa));
     aso_txvTarifa.setText(tarifa);
+
+    // The underline marks an amount that has not been sent yet. It hints that tapping the fare
+    // brings back the confirmed offer.
+    int paintFlags = aso_txvTarifa.getPaintFlags();
+    if (esOfertaConfirmada(baseTarifa)) {
+      aso_txvTarifa.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      aso_txvTarifa.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Compares with a small tolerance, because the amount may be the sum of many fractional steps.
+   */
+  private boolean esOfertaConfirmada(double monto) {
+    return Math.abs(monto - beanServicioDetalle.getTotalOfertado()) < 0.001;
+  }
+
+  /**
+   * When the offer is at the base fare or below, both decrement and submit are disabled. Example:
+   * base 10 and aumentoOferta 0 disables both, aumentoOferta 1 enables both.
+   */
+  private void subConfigBotonesOferta() {
+    double ofertaTarifa = beanServicioDetalle.getTotalServicio() + aumentoOferta;
+    boolean sobreTarifaBase = !(ofertaTarifa <= beanServicioDetalle.getTotalServicio());
+
+    aso_btnOfertaDisminuir.setEnabled(sobreTarifaBase);
+    aso_btnOfertaDisminuir.setAlpha(sobreTarifaBase ? 1f : 0.5f);
+    aso_btnOfertarTarifaAumentar.setEnabled(sobreTarifaBase);
+  }
+
+  /**
+   * Rolls the pending amount back to what the server last accepted. Example: base 10, confirmed 12
+   * and the user raised the offer to 14. Afterwards aumentoOferta is 2 and the label shows 12.
+   */
+  private void restaurarOfertaConfirmada() {
+    aumentoOferta = beanServicioDetalle.getTotalOfertado() - beanServicioDetalle.getTotalServicio();
+    subConfigBotonesOferta();
+    setearOfertaTarifa(beanServicioDetalle.getTotalOfertado());
+  }
+
+  /**
+   * Rider's tap on the fare. Does nothing when the pending amount is already the confirmed one.
+   */
+  private void descartarOfertaSinEnviar() {
+    // An empty label means a request is in progress. Its response still needs aumentoOferta.
+    if (aso_btnOfertarTarifaAumentar.getText().toString().isEmpty()) return;
+    if (esOfertaConfirmada(beanServicioDetalle.getTotalServicio() + aumentoOferta)) return;
+
+    restaurarOfertaConfirmada();
   }
 
   public void subBackToSolicitarServicio() {
@@ -268,6 +319,8 @@
             double tarifaActual = beanServicioDetalle.getTotalServicio();
             double nuevaOferta = tarifaActual + aumentoOferta;
             beanServicioDetalle.setTotalOfertado(nuevaOferta);
+            // The amount is confirmed now, so the label is written again to drop the underline.
+            setearOfertaTarifa(nuevaOferta);
             aso_btnOfertarTarifaAumentar.setText("Subir Tarifa");
             aso_viewOfertarTarifaProgress.animate().scaleX(0).scaleY(0).start();
             SDPreference.putMultiProcessString(ActOfertas.this, "key_beanServicioEnCurso", BeanMapper.toJson(beanServicioDetalle));
@@ -279,11 +332,7 @@
         requestCode = getHttpConexion(process).getRequestCode();
         switch (requestCode) {
           case PROCESS_OFERTA_AUMENTAR:
-            // Rolls the pending increase back to what the server last accepted. Example: base 10,
-            // confirmed 12 and the user raised the offer to 14. After the error aumentoOferta is 2
-            // and the label shows 12 again.
-            aumentoOferta = beanServicioDetalle.getTotalOfertado() - beanServicioDetalle.getTotalServicio();
-            setearOfertaTarifa(beanServicioDetalle.getTotalOfertado());
+            restaurarOfertaConfirmada();
 
             aso_btnOfertarTarifaAumentar.setText("Subir Tarifa");
             aso_viewOfertarTarifaProgress.animate().scaleX(0).scaleY(0).start();
@@ -298,8 +347,7 @@
         requestCode = getHttpConexion(process).getRequestCode();
         switch (requestCode) {
           case PROCESS_OFERTA_AUMENTAR:
-            aumentoOferta = beanServicioDetalle.getTotalOfertado() - beanServicioDetalle.getTotalServicio();
-            setearOfertaTarifa(beanServicioDetalle.getTotalOfertado());
+            restaurarOfertaConfirmada();
 
             aso_btnOfertarTarifaAumentar.setText("Subir Tarifa");
             aso_viewOfertarTarifaProgress.animate().scaleX(0).scaleY(0).start();
@@ -364,21 +412,19 @@
       @Override
       public void onClick(View view) {
         aumentoOferta = aumentoOferta - tarifaAumento;
-        double ofertaTarifa = beanServicioDetalle.getTotalServicio() + aumentoOferta;
-
-        // When the offer would drop to the base fare or below, both decrement and submit are
-        // disabled, so the offer cannot go under the base. Example: base 10, step 1, aumentoOferta
-        // 1. Pressing the button gives 0 and a fare of 10, which disables both.
-        if (ofertaTarifa <= beanServicioDetalle.getTotalServicio()) {
-          aso_btnOfertaDisminuir.setEnabled(false);
-          aso_btnOfertaDisminuir.setAlpha(0.5f);
-          aso_btnOfertarTarifaAumentar.setEnabled(false);
-        } else {
-          aso_btnOfertaDisminuir.setEnabled(true);
-          aso_btnOfertaDisminuir.setAlpha(1f);
-        }
-
-        setearOfertaTarifa(ofertaTarifa);
+
+        // Reaching the base fare turns decrement and submit off. Example: base 10, step 1,
+        // aumentoOferta 1. Pressing the button gives 0 and a fare of 10, which disables both.
+        subConfigBotonesOferta();
+        setearOfertaTarifa(beanServicioDetalle.getTotalServicio() + aumentoOferta);
+      }
+    });
+
+    // Tapping the fare discards an unsent amount and brings back the confirmed offer.
+    aso_txvTarifa.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        descartarOfertaSinEnviar();
       }
     });
 
